The edit menu class repeats itself in ways that make it awkward to maintain. Cut, Copy and Paste each carry their own copy of the same listener, the JavaFX branch queues two nearly identical tasks, Cut and Paste repeat the same lookup and check, an empty table has its own clipboard write, and one failure report is written out four times. Please reduce each of these to a single statement of the logic, so that a later correction is made once. Menu behaviour, clipboard text, error output and the public methods must stay as they are.

I read this as a class whose behaviour is fine but whose text says the same thing too often. The repetition is not in one spot: it sits in the menu items, in handleEdit, in copyTable and in takeActionOnComponent. What joins these places is that each one is a step in carrying out an edit action, so anyone who adjusts how an action runs has to find every copy and keep them in step. My aim is one statement of each step with no visible change for the user.

The menu items come first. The cut, copy and paste getters each declare an anonymous ActionListener whose only line is a call to handleEdit with a constant and the event. Nothing differs between the three except CUT, COPY or PASTE. I give them one private method, createEditListener, which takes the edit type and returns such a listener. Each getter still stores its result in its own field and passes that field to addActionListener, so the item and its listener stay paired. Each call returns a new object, so no listener is shared between items.

I consider folding the whole getters into one generic builder, since their shape is alike. That would need the item field, the listener field and three resource keys passed in or returned together, which in this style means either a holder class or arrays. The getters are package-level methods with their own cached fields, and they read well once the listener is a single line. The inner class is the part worth sharing, so I stop there. The Copy Table item probably stays outside this scheme, because it takes a different route from handleEdit.

The JavaFX branch is the most tangled. Once the scene and its focus owner are known to be non-null, it tests whether the focus owner is a CopyTableI, and then in both arms fetches the focus owner again and queues a Runnable through runLater. The two arms differ only in the call inside run: copyTable on the node itself, or this class's copyTable with the node as argument. The fetch, the queueing and the wrapper are written twice for the sake of one line.

I fetch the node once into a final local, queue one Runnable, and make the CopyTableI test inside run. The type of a captured node cannot change, so testing it later gives the same answer as testing it earlier. The one real difference is in how often the focus owner is asked for. Today it is read in the guard, again for the instanceof test and again for the capture, so if focus moves between the last two the CopyTableI arm could capture a node that does not fit its cast. With a single capture, the node that is tested is the node that is copied.

A null is still conceivable if focus vanishes between the guard and the capture. At present a null fails the instanceof test and goes to copyTable as the node. In the new form the same thing happens inside run, because instanceof is false for null, and the call lands on copyTable again. The comment beside the branch says that method acts only on a TableView, so null should be ignored as before. I do not add a separate guard for it, since that would be a new decision rather than a simplification.

The comment there also claims that the node is read on the JavaFX application thread. That is not what happens: the focus owner is read before runLater, on the thread that runs handleEdit, and only the copy is queued. I reword it to say that the copy runs on the JavaFX thread. Moving the read itself across would be a change of timing, as focus might shift before the queued task starts, so I leave the capture where it is. The class already imports Platform, so the short name will do in place of the qualified one.

In the reflective fallback, Cut and Paste each look up a method by name, test it for null and hand it to takeActionOnComponent. That method opens with its own test that both the component and the method are non-null, so the test at the call site only repeats it. I pass the result of getMethodFor straight in. Take Paste on a component with no public paste method. Under the present lines the lookup gives null and the inner if skips the call. Under the new lines the null goes in, the guard is false and nothing is invoked. The outcome is identical.

Copy in that fallback needs a little more thought. It has further alternatives when no method is found, so it must know whether the lookup succeeded, and its null test does real work. I leave it alone. A helper returning a boolean could serve all three, but it would add another layer between handleEdit and takeActionOnComponent to save very little. I add a sentence to the comment on takeActionOnComponent saying that a null component or method is ignored, because two callers now lean on that and the next reader should not have to infer it.

In copyTable, the branch for zero rows builds a ClipboardContent, puts the buffer's string in it, sets it on the system clipboard and returns. The write after the loops does exactly that with the same buffer. With rows at 0, the loop condition 0 < 0 is false at once, so execution would reach the final write with the buffer still ending in the two newlines appended after the headers. The early exit therefore yields nothing that the ordinary path does not already yield.

I drop that branch instead of moving the write into a helper. A helper would keep a special case that has no special result. With one item, the row loop appends that row's cells and a newline before the write, and none of that is affected. The remark that an empty table puts only the header block on the clipboard is still true and useful, so it moves down to the remaining write, where it explains why no separate case is needed.

takeActionOnComponent ends with four catch clauses, for IllegalArgumentException, IllegalAccessException, InvocationTargetException and RuntimeException, and their bodies are the same two statements. IllegalArgumentException is a RuntimeException, so its own clause adds nothing. One clause naming IllegalAccessException, InvocationTargetException and RuntimeException covers precisely the same set. If a component's public cut method throws IllegalStateException, invoke wraps it in InvocationTargetException, and both forms print "Error executing cut for" with the component, then the stack trace to System.err.

I prefer the multi-catch to a plain catch of Exception because it keeps the expected failures named and cannot quietly widen if the try body grows. It does need Java 7 as the source level. Code that embeds JavaFX panels in Swing is probably compiled at that level or above, but the build setting still has to be checked. Errors are not caught today and still are not, though one thrown inside the invoked method arrives wrapped and is reported.

Callers should notice none of this. The program obtains the menu through createMenu(true), and two subclasses extend the menu contents and call super.clean, so I leave every public and protected signature alone and keep the new method private. Tests should pin the results rather than the structure: each item acts on a focused text component as its name says, a TableView with no items yields just the header block, a component without a cut or paste method is left untouched, a throwing method is reported once, and a focused CopyTableI node has its own copyTable called once on the JavaFX thread.

@@ -123,13 +123,7 @@
 		if (cutMenuItem == null)
 		{
 			cutMenuItem = Utilities.createItem("Cut", "Cut.mnemonic", "Cut.keystroke", bundle);
-			cutActionListener = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent event)
-				{
-					handleEdit(CUT, event);
-				}
-			};
+			cutActionListener = createEditListener(CUT);
 			cutMenuItem.addActionListener(cutActionListener);
 		}
 		return cutMenuItem;
@@ -140,13 +134,7 @@
 		if (copyMenuItem == null)
 		{
 			copyMenuItem = Utilities.createItem("Copy", "Copy.mnemonic", "Copy.keystroke", bundle);
-			copyActionListener = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent event)
-				{
-					handleEdit(COPY, event);
-				}
-			};
+			copyActionListener = createEditListener(COPY);
 			copyMenuItem.addActionListener(copyActionListener);
 		}
 		return copyMenuItem;
@@ -184,16 +172,25 @@
         if (pasteMenuItem == null)
         {
             pasteMenuItem = Utilities.createItem("Paste", "Paste.mnemonic", "Paste.keystroke", bundle);
-            pasteActionListener = new ActionListener()
-            {
-                public void actionPerformed(ActionEvent event)
-                {
-                    handleEdit(PASTE, event);
-                }
-            };
+            pasteActionListener = createEditListener(PASTE);
             pasteMenuItem.addActionListener(pasteActionListener);
         }
         return pasteMenuItem;
+    }
+
+    /**
+     * Builds the listener for a Cut, Copy or Paste item: it hands the given edit type to
+     * handleEdit together with the menu event.
+     */
+    private ActionListener createEditListener(final int iEditType)
+    {
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                handleEdit(iEditType, event);
+            }
+        };
     }
 
     /**
@@ -220,39 +217,26 @@
         {
             if (((JFXPanel) oFocusComp).getScene() != null && ((JFXPanel) oFocusComp).getScene().getFocusOwner() != null)
             {
-                // A node implementing CopyTableI copies itself; any other node goes to copyTable,
-                // which acts only on a TableView.
-                if (((JFXPanel) oFocusComp).getScene().getFocusOwner() instanceof CopyTableI)
+                final Node node = ((JFXPanel) oFocusComp).getScene().getFocusOwner();
+
+                // The copy is queued on the JavaFX application thread because handleEdit runs on
+                // the Swing event thread.
+                Platform.runLater(new Runnable()
                 {
-
-                    final Node c = ((JFXPanel) oFocusComp).getScene().getFocusOwner();
-
-                    // The node is read and copied on the JavaFX application thread because
-                    // handleEdit runs on the Swing event thread.
-                    javafx.application.Platform.runLater(new Runnable()
+                    public void run()
                     {
-
-                        public void run()
+                        // A node implementing CopyTableI copies itself; any other node goes to
+                        // copyTable, which acts only on a TableView.
+                        if (node instanceof CopyTableI)
                         {
-                            ((CopyTableI) c).copyTable();
+                            ((CopyTableI) node).copyTable();
                         }
-
-                    });
-
-                }
-                else
-                {
-                    final Node node = ((JFXPanel) oFocusComp).getScene().getFocusOwner();
-                    javafx.application.Platform.runLater(new Runnable()
-                    {
-
-                        public void run()
+                        else
                         {
                             copyTable(node);
                         }
-                    });
-
-                }
+                    }
+                });
 
             }
 
@@ -330,19 +314,11 @@
             }
             if (iEditType == CUT)
             {
-                Method method = getMethodFor(oFocusComp, "cut");
-                if (method != null)
-                {
-                    takeActionOnComponent(oFocusComp, method);
-                }
+                takeActionOnComponent(oFocusComp, getMethodFor(oFocusComp, "cut"));
             }
             if (iEditType == PASTE)
             {
-                Method method = getMethodFor(oFocusComp, "paste");
-                if (method != null)
-                {
-                    takeActionOnComponent(oFocusComp, method);
-                }
+                takeActionOnComponent(oFocusComp, getMethodFor(oFocusComp, "paste"));
             }
         }
         // Cleared after every branch so the next action starts from the live focus owner unless
@@ -407,15 +383,6 @@
         // Ends the header line and adds a blank line between headers and data.
         buffer.append(newLine + newLine);
 
-        // With no items, only the header block is placed on the clipboard.
-        if (rows == 0)
-        {
-            ClipboardContent clipboardContent = new ClipboardContent();
-            clipboardContent.putString(buffer.toString());
-            Clipboard.getSystemClipboard().setContent(clipboardContent); // Put the new String onto the system clipboard
-
-            return;
-        }
         // Get data cells
         for (int row = 0; row < rows; row++)
         {
@@ -436,6 +403,7 @@
             buffer.append(newLine);
         }
 
+        // With no items, only the header block is placed on the clipboard.
         ClipboardContent clipboardContent = new ClipboardContent();
         clipboardContent.putString(buffer.toString());
         Clipboard.getSystemClipboard().setContent(clipboardContent); // Put the new String onto the system clipboard
@@ -636,7 +604,8 @@
     /**
      * Invokes the method with no arguments. An exception thrown inside the method arrives wrapped
      * in InvocationTargetException. Every listed failure is printed to System.err and then
-     * swallowed, so the menu action just ends.
+     * swallowed, so the menu action just ends. A null component or method is ignored, so a
+     * getMethodFor result can be passed in unchecked.
      */
     private void takeActionOnComponent(Component aComponent, Method aMethod)
     {
@@ -646,26 +615,11 @@
             {
                 aMethod.invoke(aComponent, (Object[]) null);
             }
-            catch (IllegalArgumentException e)
+            catch (IllegalAccessException | InvocationTargetException | RuntimeException e)
             {
                 System.err.println("Error executing " + aMethod.getName() + " for " + aComponent);
                 e.printStackTrace(System.err);
             }
-            catch (IllegalAccessException e)
-            {
-                System.err.println("Error executing " + aMethod.getName() + " for " + aComponent);
-                e.printStackTrace(System.err);
-            }
-            catch (InvocationTargetException e)
-            {
-                System.err.println("Error executing " + aMethod.getName() + " for " + aComponent);
-                e.printStackTrace(System.err);
-            }
-            catch (RuntimeException e)
-            {
-                System.err.println("Error executing " + aMethod.getName() + " for " + aComponent);
-                e.printStackTrace(System.err);
-            }
         }
     }
 }
